A bill holds its arrears amounts only as strings on each CNQQFLIST entry, so every screen that needs the total outstanding sum has to loop over the list and parse the amounts itself. That invites inconsistent handling of missing values and floating-point rounding. The bill should be able to report the exact decimal total of the QFJE amounts of its entries.

BDBillBeans is a plain holder. It keeps QFND, ONEQFJE, FYMXSL and a List of CNQQFLISTBean, and each entry carries eight strings stored exactly as given, with no parsing. Nothing in the class combines the entries. Anyone who wants the overall arrears sum from the QFJE strings has to walk CNQQFLIST, handle a null list, null entries and null or blank amounts, and then pick a number type. The tempting choice is Double.parseDouble, which turns 0.1 plus 0.2 into 0.30000000000000004. For money that is the wrong result.

I want one method on the outer class that does this in one place. It returns a BigDecimal so the sum is exact and keeps the scale of its inputs. With two entries whose QFJE is "12.50" and "7.3", today's class gives no total at all. The new method gives 19.80. With "0.1" and "0.2" it gives 0.3. I name it sumQFJE rather than a get-prefixed name. The bean is probably also filled and read by a JSON mapper, and a getter-style name could make that mapper treat the total as an extra property.

The edge cases follow from how the fields are filled. A null CNQQFLIST or an empty one gives BigDecimal.ZERO. A null entry, or an entry whose QFJE is null or only whitespace, adds nothing. Surrounding whitespace is trimmed before parsing. A QFJE that is not a decimal number throws NumberFormatException from the BigDecimal constructor. I do not skip it, because skipping would quietly report a smaller debt than the bill states. This matters for existing callers. A bill built with a single fresh CNQQFLISTBean inside Arrays.asList keeps working exactly as before, and sumQFJE on it returns zero because that entry's QFJE is null. ONEQFJE stays as delivered. I do not compare it with the computed sum or replace it, since what the server puts there is its own business.

One side effect needs a comment fix. The class has no explicit serialVersionUID, so the value is computed from the class shape, and that shape includes non-private methods as well as fields. Adding a public method therefore changes the computed UID, just as a field change would. The class comment currently mentions only fields, so I widen it to say fields or non-private methods. These objects are probably passed between screens in one run rather than persisted long term, so I keep the implicit UID. Pinning an explicit value now would not match the earlier computed one anyway. The new method needs java.math.BigDecimal, so I add that import in order between the existing java.io and java.util imports.

A test should check these cases: a null list and an empty list give zero, a mix of null entries and blank amounts is ignored, "12.50" plus "7.3" compares equal to 19.80, "0.1" plus "0.2" is exactly 0.3, and a value like "abc" throws NumberFormatException.

@@ -7,11 +7,12 @@
 package com.velviro.paycost.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * With no explicit serialVersionUID, one is computed from the class shape, so changing fields
- * makes earlier serialized copies unreadable by this class.
+ * With no explicit serialVersionUID, one is computed from the class shape, so changing fields or
+ * non-private methods makes earlier serialized copies unreadable by this class.
  */
 public class BDBillBeans implements Serializable {
 
@@ -54,6 +55,29 @@
 
     public void setCNQQFLIST(List<CNQQFLISTBean> CNQQFLIST) {
         this.CNQQFLIST = CNQQFLIST;
+    }
+
+    /**
+     * Adds up the QFJE values of all CNQQFLIST entries as exact decimals. A null or empty list
+     * gives zero, and null entries or entries whose QFJE is null or blank count as zero. A QFJE
+     * that is not a decimal number throws NumberFormatException instead of being skipped.
+     */
+    public BigDecimal sumQFJE() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CNQQFLIST == null) {
+            return total;
+        }
+        for (CNQQFLISTBean item : CNQQFLIST) {
+            if (item == null || item.getQFJE() == null) {
+                continue;
+            }
+            String value = item.getQFJE().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(value));
+        }
+        return total;
     }
 
     /**
